The check for whether the tables operation answers reads the TableTypes input too literally. A list written with spaces after the commas, such as "TABLE, VIEW", is judged to not ask for views, so the operation answers nothing. An empty or blank TableTypes value counts as asking for some type other than VIEW, although it names no type at all. The upper-casing also follows the default locale, so "view" may fail to match under some locales. Entries should match VIEW regardless of case, locale and surrounding blanks, and a list naming no types should count as none asked for.

Today `supportsTables` reads the TableTypes input. If it is null, the method answers true. Otherwise it upper-cases the whole string with `toUpperCase()`, splits it on commas, and asks whether the resulting list contains exactly "VIEW". The doc comment states the intent: no table types asked for, or VIEW among them. Elsewhere in the program, `MetadataQueryHandler` turns a false answer into skipping the tables operation. So any false negative here means a client that did ask for views gets nothing back.

The comparison has three weaknesses. First, the entries are never trimmed. For "TABLE, VIEW" the split gives "TABLE" and " VIEW", and " VIEW" is not equal to "VIEW", so the answer is false. Comma-and-space is the most natural way to write such a list. Second, `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "view" becomes "VİEW" with a dotted capital I, which again fails to match. Third, an empty or blank value is treated as a real request. "".split(",") yields a single empty entry, which is not VIEW, so the answer is false. Yet a value that names no type is the same, by the method's own description, as no types asked for.

I considered keeping the `Arrays.asList(...).contains` shape and just mapping over trimmed, root-locale-uppercased entries. But that still leaves the "nothing named" case to handle separately, and it builds a list only to search it. A plain loop over `types.split(",")` handles it more directly. It trims each entry, skips the empty ones, remembers whether any real entry was seen, and returns true as soon as one matches VIEW with `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale, so no `Locale` import is needed. If the loop ends without a match, the answer is true only when no real entry was seen.

Some examples. For "TABLE, VIEW" the current lines give false and the new lines give true. For "" the current lines give false. The new lines see no real entry and give true. For "TABLE" both give false, as they should. For "view" under a Turkish default locale the current lines give false and the new ones give true. For a value made only of separators and blanks, such as ", ,", `split` produces an empty entry and a blank one. Both are skipped, so the new lines answer true, matching the "nothing asked for" reading. The null case still returns true straight away.

Nothing else in the class depends on this method, and its signature and name stay the same. `MetadataQueryHandler` only calls it as a predicate. The doc comment needs a sentence saying that entries are compared without regard to case or surrounding blanks, and that a list naming no types counts as none.

One thing I leave alone on purpose is quoted entries such as "'VIEW'". Nothing in these lines suggests the input carries quotes, and stripping them would be guessing at a format. Entries that merely contain VIEW as a substring, such as "SYSTEM VIEW", also stay non-matching. The current code demands an exact entry, and loosening that would change which requests are answered beyond the bug at hand.

A test should pin down a spaced list ("TABLE, VIEW") answering true and a lower-case "view" answering true. An empty string and a blank string should both answer true, as should null. "TABLE" and "SYSTEM TABLE" should still answer false. Running the lower-case case with the default locale set to Turkish would show the locale independence.

@@ -54,9 +54,27 @@
     return new RestRequest(config.get("User"), config.get("Password"), config.getLogger());
   }
 
-  /** Whether the tables op answers: no table types asked for, or VIEW among them. */
+  /**
+   * Whether the tables op answers: no table types asked for, or VIEW among them. Entries are
+   * compared without regard to case, locale or surrounding blanks, and a list that names no type at
+   * all counts as none asked for.
+   */
   public static boolean supportsTables(RequestContext request) {
     String types = request.getInput("TableTypes");
-    return types == null || Arrays.asList(types.toUpperCase().split(",")).contains("VIEW");
+    if (types == null) {
+      return true;
+    }
+    boolean anyAsked = false;
+    for (String type : types.split(",")) {
+      String name = type.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      anyAsked = true;
+      if (name.equalsIgnoreCase("VIEW")) {
+        return true;
+      }
+    }
+    return !anyAsked;
   }
 }
